When MobFox reports that no ad is available, the banner is marked not ready but stays on screen. That probably leaves a blank or stale banner rectangle in the layout until the next successful load. The banner area should go visually empty while there is nothing to show, keep its size, and reappear on its own when a later load succeeds. A banner that has been hidden on purpose must stay hidden.

Today the inner listener reacts to load results only through state and callbacks. noAdFound clears m_bIsReady and forwards AdFailed with the stream. adLoadSucceeded sets m_bIsReady and forwards AdReturned. Neither touches the view. So after a failed request, the banner view keeps whatever it last drew, or nothing, while still occupying its slot. Whether it shows at all is decided only by Show and Hide through m_AdViewMain. The user sees an empty or outdated strip at the banner position until the SDK loads something new.

I want the view's own visibility to follow the load result. When no ad is found, the banner goes INVISIBLE. When a load succeeds, it goes back to VISIBLE. I choose INVISIBLE rather than GONE so the banner keeps the footprint that GetWidth and GetHeight report. The surrounding layout, which probably positions the banner by those numbers, does not jump. I could instead route this through m_AdViewMain.HideAdView, but that would mix a transient "nothing to show" state with the caller's deliberate Show/Hide. It would also probably change what AdViewMain thinks is on screen. Keeping it on the view itself is local to this wrapper.

Two details need care. First, the SDK callbacks may well arrive off the UI thread, so the visibility change is posted to m_adview_banner instead of being applied directly. Second, the wrapper must not undo a deliberate hide. If something else has set the view to GONE, a later adLoadSucceeded must not bring it back. The helper therefore switches only between the two states it owns. On failure it goes from VISIBLE to INVISIBLE, and on success from INVISIBLE to VISIBLE. Any other current visibility is left alone. The ready flag, the AdReturned and AdFailed forwarding, and their order relative to each other stay exactly as they are. The visibility change is an extra step in each callback. The noAdFound comment has to mention the hiding so it stays true.

A test should cover three things. A noAdFound after a visible banner should leave the view INVISIBLE, with AdFailed still called using m_extListenerID and m_stream. A following adLoadSucceeded should restore VISIBLE and still call AdReturned. A view set to GONE beforehand should remain GONE through both callbacks.

For an example, take stream 0 with its banner showing and a request that returns nothing. Under the present code, m_bIsReady becomes false, AdFailed(listenerID, 0) fires, and the view stays VISIBLE with its old contents. Under the new code, the same flag and callback happen, and the view then becomes INVISIBLE while keeping its size. When the next loadNextAd succeeds, m_bIsReady becomes true, AdReturned(listenerID, 0) fires, and the view returns to VISIBLE. If the same stream had been set to GONE before the load succeeded, it stays GONE.

@@ -98,6 +98,20 @@
     }    
     
 	
+	// Blanks the banner area without collapsing it while there is no ad to show, and restores it
+	// once an ad loads. Only the VISIBLE/INVISIBLE pair is switched, so a view set to GONE
+	// elsewhere stays hidden. Load results may arrive off the UI thread, so the change is posted.
+	private void setBannerVisible(final boolean visible)
+	{
+		m_adview_banner.post(new Runnable() {
+			public void run() {
+				int from = visible ? View.INVISIBLE : View.VISIBLE;
+				if (m_adview_banner.getVisibility() == from)
+					m_adview_banner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+	
 	public void Pause()
 	{		
 		m_adview_banner.pause();		
@@ -140,6 +154,8 @@
         	m_bIsReady = true;            
             if (m_extListener != null)
             	m_extListener.AdReturned(m_extListenerID, m_stream);
+            // Bring the banner back if an earlier noAdFound blanked it.
+            setBannerVisible(true);
         }
 
         @Override
@@ -154,9 +170,11 @@
 
         @Override
         public void noAdFound() {
-        	// When no ad is found, the view is marked not ready and the failure is forwarded, with
-        	// this stream, to the external listener.
+        	// When no ad is found, the view is marked not ready, the banner area is blanked so no
+        	// empty or stale banner stays on screen, and the failure is forwarded, with this
+        	// stream, to the external listener.
         	m_bIsReady = false; 
+        	setBannerVisible(false);
             if (m_extListener != null)
             	m_extListener.AdFailed(m_extListenerID, m_stream);
 
